Text pasted into the first name, last name or place search field can contain line breaks, and these reach both the field's state and the event. Each of these inputs should stay on one line, with separate words kept apart, so that multi-line names and queries are never passed on.

The three text branches of invoke cast p1 to String, store it in stateHolder.value and send the same string in FirstNameChanged, LastNameChanged or OnQueryChange. Nothing between the cast and the assignment looks at the content. A value copied from a document or an address block can therefore carry a line feed or a carriage return into the state and the event, although a first name, a last name and a place query are single-line values.

I want to clean the string once, before the let block, so that stateHolder and the event keep receiving the same value. Cleaning only the event argument would leave the displayed text different from what the screen processes. Rejecting the whole input would lose a paste that is otherwise fine. Simply deleting every break would glue words together, so breaks at the ends are dropped and each run of breaks inside the text becomes one space. A private function can hold this rule for all three branches. Ordinary spaces must stay untouched, because a user who is typing a two-part name passes through a state that ends in a space.

With eventType 0 and the input "Jean\nPaul", the present code stores and sends "Jean\nPaul"; the new code stores and sends "Jean Paul". With the search branch and "Central Station\r\n", the present code keeps the trailing break, while the new code gives "Central Station". An input of only "\n" becomes the empty string, and the event is still sent.

The cast stays first, so a value that is not a String still throws ClassCastException. The header comment describes how text is stored, so it has to mention the line breaks. Tests should cover an inner break, "\r\n" as a single space, breaks at the ends, and a trailing space that survives, and should check that the state and the event match in each text branch. It still has to be checked that the fields redraw correctly when the stored text differs from the typed text.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one input to a screen's event callback, choosing the branch by the eventType fixed at
- * construction. For text inputs (types 0, 1 and any other value), the text is stored in
+ * construction. For text inputs (types 0, 1 and any other value), line breaks at the ends are
+ * dropped, those inside the text become a space, and the resulting single line is stored in
  * stateHolder before the event is sent. Type 2 sets stateHolder to true before sending the
  * activate event. Types 3 and 4 send their link result first and then set stateHolder to Close.
  * Every call returns Unit and discards onEvent's result.
@@ -29,14 +30,14 @@
                 // Each branch casts its argument and throws ClassCastException if the value has a
                 // different type.
                 p1 as String
-                p1.let {
+                toSingleLine(p1).let {
                     stateHolder.value = it
                     onEvent(EditIdentityEvent.FirstNameChanged(it))
                 }
             }
             1 -> {
                 p1 as String
-                p1.let {
+                toSingleLine(p1).let {
                     stateHolder.value = it
                     onEvent(EditIdentityEvent.LastNameChanged(it))
                 }
@@ -60,7 +61,7 @@
             }
             else -> {
                 p1 as String
-                p1.let {
+                toSingleLine(p1).let {
                     stateHolder.value = it
                     onEvent(SearchPlaceEvent.OnQueryChange(it))
                 }
@@ -69,4 +70,12 @@
 
         return Unit
     }
+
+    // Pasted text can span several lines, but names and search queries are single-line values.
+    // Ordinary spaces are kept, so that a user can still type a space between two words.
+    private fun toSingleLine(text: String): String {
+        return text
+            .trim('\r', '\n')
+            .replace(Regex("[\r\n]+"), " ")
+    }
 }
